Pressing back on the payments screen always closes the whole screen, even when the user has followed links several pages deep inside the web page. Someone who only wants to return to the previous page loses their place and has to open payments again from the start. Back should return to the previous page for as long as there is one, and leave the screen as it does today when there is none. The close icon must keep working as it does now from any page, and existing uses of the web client must still compile unchanged.

The screen hosts a WebView that loads `urlToLoad` and then lets the user move from page to page. The WebView keeps its own history of those pages, but nothing in the activity consults it. Back therefore goes to the default handling of `AppCompatActivity`, which finishes the activity. The WebView does not consume the system back action by itself, so the host has to connect the two.

Take a user who opens the first page, follows a link to a second and then a link to a third. At that point `canGoBack()` on the WebView is true, yet one back press closes the screen under the present code. What I want is that the first press shows the second page, the next press shows the first page, and only the press after that closes the screen. For a user who never leaves the first page, `canGoBack()` is false and a single press must still close the screen.

There are two ways to hook in: override `onBackPressed`, or register an `OnBackPressedCallback` with the activity's dispatcher. The override is shorter, but it is deprecated in newer Android versions, and it takes part in every press, including those that only need the default. A callback has an enabled flag, so while it is disabled the dispatcher behaves as if it were not there. That fits the requirement that leaving from the first page stays as it is, so I choose the callback. It comes from `androidx.activity`, which `AppCompatActivity` already builds on.

The flag has to follow the WebView history. I could leave the callback enabled all the time, check `canGoBack()` on each press, and disable it and dispatch again when there is nothing to go back to. That works, but it claims a press it may not want and then has to hand it back. Setting the flag in advance is cleaner, and it also lets the system know beforehand whether back will leave the screen.

The right moment to set it is `doUpdateVisitedHistory` on the WebView client, because the WebView calls it when its history changes. `onPageFinished` looks tempting since the client already overrides it, but it runs only when loading ends. On a slow page the user could press back before that and still be thrown out of the screen. The history callback comes earlier, and it also covers history entries that a page adds by script without a full load. It runs after `goBack()` too, so the flag drops to false again once the user is back on the first page.

`ProgressWebViewClient` is a nested class without access to the activity, and it should stay that way, because the tests build it on its own with just a `View`. I give it a second constructor parameter, a function that receives the current `canGoBack()` value, with an empty function as the default. A construction with only the progress bar view then still compiles and behaves as before. The activity passes a lambda that copies the value into the callback's `isEnabled`.

The callback needs the WebView, and `onCreate` currently looks it up again for every setting. I hold it in a lazy property with `LazyThreadSafetyMode.NONE`, in the same style as the view model. It is first read in `onCreate` after `setContentView`, so the lookup finds the view. The order of the calls stays: both settings, then the client, then `loadUrl`. The callback is registered before `loadUrl` as well, with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed.

A few edge cases deserve thought. The callback starts disabled, so a press before the first page has loaded closes the screen as it does today. If the activity is recreated, a new WebView starts again at `urlToLoad` with an empty history, and the new callback starts disabled too, so the two agree. A page that sends the user forward again by script can make back appear to do nothing, but the close icon's listener is not touched and still offers a way out.

I leave the progress bar alone. It is hidden once a page finishes and does not come back for later pages, and going back follows the same rule as following a link does now. Whether the payments pages behave well when the user returns to them after submitting a form depends on the site and still has to be checked by hand.

A test should pin down the client first: with a WebView whose `canGoBack()` is true, calling `doUpdateVisitedHistory` must pass true to the function, and with an empty history it must pass false. At activity level, one test should press back with no history and expect the activity to be finishing. Another should add an entry to the history, notify the client, press back, and expect the WebView to have gone back while the activity is still open. A client built with only a view should also accept the history call without failing.

@@ -2,7 +2,8 @@
  * Opens a payments page in a WebView. The intent's URL_PREMIUM_TYPE extra picks a redirect query
  * to append to the view model's proxyUrlPayments, and the close icon gets a FinishClickListener. A
  * progress bar stays visible until ProgressWebViewClient sees a page finish, and the same client
- * decides which links it loads itself.
+ * decides which links it loads itself. Back returns to the previous page of the WebView while there
+ * is one, and leaves the screen otherwise.
  */
 package com.zalnerix.wallet.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.wallet.listeners.FinishClickListener
 import app.wallet.viewmodel.LoginViewModel
@@ -27,6 +29,23 @@
      */
     private val paymentsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<LoginViewModel>()
+    }
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val webView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webview_payments)
+    }
+
+    /**
+     * Enabled only while the WebView has a page to go back to. While it is disabled, back gets the
+     * default handling and closes the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
     }
 
 
@@ -60,20 +79,40 @@
 
         // Both settings and the client are set before loadUrl, so they are in effect for the first
         // page.
-        findViewById<WebView>(R.id.webview_payments).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview_payments).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview_payments).webViewClient =
-            ProgressWebViewClient(findViewById(R.id.pb_sync))
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient =
+            ProgressWebViewClient(findViewById(R.id.pb_sync)) { canGoBack ->
+                webBackCallback.isEnabled = canGoBack
+            }
 
-        findViewById<WebView>(R.id.webview_payments).loadUrl(urlToLoad)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
+        webView.loadUrl(urlToLoad)
     }
 
-    class ProgressWebViewClient(private val progressBar: View) : WebViewClient() {
+    /**
+     * Hides [progressBar] when a page finishes. [onHistoryChanged] receives whether the WebView can
+     * go back, each time its history changes.
+     */
+    class ProgressWebViewClient(
+        private val progressBar: View,
+        private val onHistoryChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
         /**
          * Called for each finished page; hiding a bar that is already hidden has no effect.
          */
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Called before the page has finished loading, and also after going back, so the reported
+         * value does not wait for onPageFinished.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view.canGoBack())
         }
 
         // Pages on the payments host stay inside this WebView
